A five-minute slot holds per-entry sleep states and power status only as raw integer codes, and their meaning is written down only in field comments. Anyone who needs to know how much of a slot was light or deep sleep, or whether the device was switched off during it, has to repeat those numbers and the counting. The slot's printed text leaves both readings out entirely. A slot should be able to answer these questions itself, cope with missing data and unexpected codes, and print both readings in readable form after its existing text. The raw arrays must stay available as they are.

The slot bean carries two coded arrays, sleepState2 and rebootStatus. The first uses 0 to 4 for awake, light, medium, deep and unknown. The second uses 1 for powered off and 0 for powered on. Today those meanings exist only as comments above the fields. The accessors hand the arrays in and out untouched, so nothing in the code itself knows that 3 means deep sleep.

That makes every reader of the arrays responsible for the code table. The two schemes also invite mistakes: 0 is awake in one array and powered on in the other, and 1 is light sleep in one and powered off in the other. A bare comparison with 1 says nothing about which table it belongs to. Since this class is where the codes are documented, it is also the right place to give them names and to answer the basic questions about them.

The second gap is in toString. Its comment states outright that sleepState2, rebootStatus and sleepSport are not shown. When someone prints a slot to understand why a night looks odd, the two readings most likely to explain it are absent. The glucose risk level, by contrast, already prints through getBloodGlucoseRiskLevelDes as words, so there is a precedent in this class for a readable form next to a raw value.

I start with public constants for the five sleep codes and the two power codes, with the same values the comments give. The field comments then point at those constants, so the table and the names cannot easily drift apart. An enum would be the other obvious choice, but the arrays are int arrays and other code passes them on as such: OriginalDFHander hands both straight to another object through getSleepState2 and getRebootStatus. Int constants fit that without any conversion.

For the counting I want one method, countSleepStates, that returns five counts indexed by state code. Then counts[SLEEP_STATE_DEEP] is the number of deep sleep entries. It always returns a fresh array, so a caller may alter the result without touching the slot. A map keyed by state would work too, but it boxes every number and makes an absent state a null lookup, where the array simply gives 0.

On top of that I add countAsleep, the sum of light, medium and deep, because that is the question most callers will probably ask first. I considered a single dominant state for the slot and decided against it. With {0, 0, 1, 2, 3} the most frequent code is 0, so the slot would be called awake although three of its five entries are sleep. The counts let a caller choose its own rule, while a dominant state would hide that choice.

Power status gets countPowerOff, which counts entries equal to 1. Any other value is not counted as off, because the documented table gives only 1 that meaning. A caller that wants a yes or no compares the result with 0, so I see no need for a separate boolean method.

Missing data matters here. Neither array has an initial value, so a slot on which the setters are never called holds null in both. FiveMinuteHandler builds its slots through the long constructor and then sets body temperature, risk level and blood composition; whether it also sets these two arrays still has to be checked. Either way the counts must be zero for null rather than fail. An empty array gives the same zeros, which is reasonable, since neither contains a reading.

Unexpected codes need a rule as well. The values probably come from a device, so a 7 or a negative number cannot be excluded, and using it directly as an index would throw. I test that the code lies from SLEEP_STATE_AWAKE up to but not including SLEEP_STATE_UNKNOWN, and count everything else, including 4 itself, as unknown. The five counts therefore always add up to the number of entries.

In the text form I keep more detail. sleepStateDes returns the plain word for each of the five codes, and for anything else the unknown label with the raw number in brackets. rebootStatusDes treats its two codes the same way. The counts can afford to fold a stray code into unknown, but someone reading printed output needs to see which stray code it was. The list methods apply these labels entry by entry and return "null" for an unset array, which matches what Arrays.toString prints for the other arrays.

Take sleepState2 as {0, 1, 1, 3, 7} and rebootStatus as {0, 0, 0, 0, 1}. At present a caller gets back exactly those numbers, and toString mentions neither. With the new code countSleepStates gives {1, 2, 0, 1, 1}, countAsleep gives 3 and countPowerOff gives 1. The printed slot ends with 睡眠状态=[清醒, 浅睡, 浅睡, 深睡, 未知(7)] and 开关机状态=[开机, 开机, 开机, 开机, 关机]. With both arrays unset, the counts are all 0 and the two lists print as null.

I put the two new parts of the text after the glucose risk, not beside the sleep curve. Grouping by subject would read slightly better, but appending leaves everything before them in its present order and wording. The output is probably used only for logs; if anything does parse it, that code still has to be checked, because the text now has two more parts before the closing brace. sleepSport stays out of the text, as its codes are not documented here, and the comment inside toString has to say so accurately.

One interaction I deliberately leave alone is a device that is off while sleepState2 holds 0 for the same stretch. Such entries count as awake, although nobody was measured. Correcting for it would require the two arrays to line up index by index, and nothing in the fields promises that. The comment on countSleepStates says that power status is not considered, and a caller can consult countPowerOff alongside it.

Tests should pin the counts and labels for the example above, null and empty arrays, a negative code, and the fact that changing the returned counts does not affect the next call. They should also check that getSleepState2 and getRebootStatus still return the very arrays that were set, and that the printed text is unchanged up to and including the glucose risk.

@@ -3,14 +3,27 @@
  * blood pressure, HRV, blood oxygen, blood composition, temperature and blood glucose. Arrays and
  * nested beans are stored by reference, with no checks and no copies. The ten-argument constructor
  * fills the core readings, while sleep state, reboot status, sleep sport, blood composition, both
- * temperatures and the glucose risk level are set only through setters. Slots sort in ascending
- * order of their TimeBean's getLongTime() value.
+ * temperatures and the glucose risk level are set only through setters. Sleep state and reboot
+ * status codes can also be read as counts and labels. Slots sort in ascending order of their
+ * TimeBean's getLongTime() value.
  */
 package com.evmero.hband.modle;
 
 import java.util.Arrays;
 
 public class FiveMinuteBean implements Comparable<FiveMinuteBean> {
+    // sleepState2 的状态码
+    public static final int SLEEP_STATE_AWAKE = 0;
+    public static final int SLEEP_STATE_LIGHT = 1;
+    public static final int SLEEP_STATE_MEDIUM = 2;
+    public static final int SLEEP_STATE_DEEP = 3;
+    public static final int SLEEP_STATE_UNKNOWN = 4;
+    // 睡眠状态码的个数
+    private static final int SLEEP_STATE_SIZE = SLEEP_STATE_UNKNOWN + 1;
+    // rebootStatus 的状态码
+    public static final int REBOOT_STATUS_ON = 0;
+    public static final int REBOOT_STATUS_OFF = 1;
+
     //时间
     TimeBean timeBean;
     //运动
@@ -18,16 +31,16 @@
     //睡眠
     int[] sleep;
     /**
-     * 0-清醒
-     * 1-浅睡
-     * 2-中睡
-     * 3-深睡
-     * 4-未知
+     * 0-清醒 {@link #SLEEP_STATE_AWAKE}
+     * 1-浅睡 {@link #SLEEP_STATE_LIGHT}
+     * 2-中睡 {@link #SLEEP_STATE_MEDIUM}
+     * 3-深睡 {@link #SLEEP_STATE_DEEP}
+     * 4-未知 {@link #SLEEP_STATE_UNKNOWN}
      */
     int[] sleepState2;
     /**
-     * 1-关机
-     * 0-开机
+     * 1-关机 {@link #REBOOT_STATUS_OFF}
+     * 0-开机 {@link #REBOOT_STATUS_ON}
      */
     int[] rebootStatus;
     int[] sleepSport;
@@ -103,6 +116,53 @@
     }
     public int[] getRebootStatus() { return rebootStatus; }
     public void setRebootStatus(int[] rebootStatus) { this.rebootStatus = rebootStatus; }
+
+    /**
+     * Counts the entries of sleepState2 by state code; the index into the result is the code.
+     * Codes outside 0 to 4 count as unknown. Always returns a new array of five counts, all 0
+     * when no states are set. Power status is not considered, see {@link #countPowerOff()}.
+     */
+    public int[] countSleepStates() {
+        int[] counts = new int[SLEEP_STATE_SIZE];
+        if (sleepState2 == null) {
+            return counts;
+        }
+        for (int state : sleepState2) {
+            if (state >= SLEEP_STATE_AWAKE && state < SLEEP_STATE_UNKNOWN) {
+                counts[state]++;
+            } else {
+                counts[SLEEP_STATE_UNKNOWN]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of sleepState2 entries in light, medium or deep sleep. Awake and unknown entries
+     * are left out.
+     */
+    public int countAsleep() {
+        int[] counts = countSleepStates();
+        return counts[SLEEP_STATE_LIGHT] + counts[SLEEP_STATE_MEDIUM] + counts[SLEEP_STATE_DEEP];
+    }
+
+    /**
+     * Number of rebootStatus entries that report the device as powered off, 0 when no status
+     * is set.
+     */
+    public int countPowerOff() {
+        int count = 0;
+        if (rebootStatus == null) {
+            return count;
+        }
+        for (int status : rebootStatus) {
+            if (status == REBOOT_STATUS_OFF) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TimeBean getTimeBean() {
         return timeBean;
     }
@@ -205,6 +265,69 @@
 
     public void setBloodGlucoseRiskLevel(int bloodGlucoseRiskLevel) {
         this.bloodGlucoseRiskLevel = bloodGlucoseRiskLevel;
+    }
+
+    /**
+     * Label for one sleepState2 code. A code outside 0 to 4 gives the unknown label with the raw
+     * value in brackets.
+     */
+    public static String sleepStateDes(int state) {
+        switch (state) {
+            case SLEEP_STATE_AWAKE:
+                return "清醒";
+            case SLEEP_STATE_LIGHT:
+                return "浅睡";
+            case SLEEP_STATE_MEDIUM:
+                return "中睡";
+            case SLEEP_STATE_DEEP:
+                return "深睡";
+            case SLEEP_STATE_UNKNOWN:
+                return "未知";
+        }
+        return "未知(" + state + ")";
+    }
+
+    /**
+     * Label for one rebootStatus code. A code other than 0 and 1 gives the unknown label with the
+     * raw value in brackets.
+     */
+    public static String rebootStatusDes(int status) {
+        switch (status) {
+            case REBOOT_STATUS_ON:
+                return "开机";
+            case REBOOT_STATUS_OFF:
+                return "关机";
+        }
+        return "未知(" + status + ")";
+    }
+
+    /**
+     * The sleepState2 entries as a list of labels in their stored order, or "null" when no states
+     * are set.
+     */
+    public String getSleepState2Des() {
+        if (sleepState2 == null) {
+            return "null";
+        }
+        String[] labels = new String[sleepState2.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sleepStateDes(sleepState2[i]);
+        }
+        return Arrays.toString(labels);
+    }
+
+    /**
+     * The rebootStatus entries as a list of labels, or "null" when no status is set.
+     */
+    public String getRebootStatusDes() {
+        if (rebootStatus == null) {
+            return "null";
+        }
+        String[] labels = new String[rebootStatus.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rebootStatusDes(rebootStatus[i]);
+        }
+        return Arrays.toString(labels);
     }
 
     /**
@@ -226,7 +349,7 @@
     @Override
     public String toString() {
         // timeBean must be non-null or this throws. Arrays.toString prints "null" for an unset
-        // array, and sleepState2, rebootStatus and sleepSport are not shown.
+        // array, as do the two label lists at the end, and sleepSport is not shown.
         return "FiveMinuteBean{" +
                 "时间=" + timeBean.getDateAndClockForSleepSecond() +
                 ", sportFiveMinuteBean=" + sportFiveMinuteBean +
@@ -242,6 +365,8 @@
                 ", 体温=" + bodyTemperature +
                 ", 血糖=" + bloodGlucose +
                 ", 血糖风险=" + getBloodGlucoseRiskLevelDes() +
+                ", 睡眠状态=" + getSleepState2Des() +
+                ", 开关机状态=" + getRebootStatusDes() +
                 '}';
     }
 
